Bonus and Cashless both carry a "minimal value for start" setting, but nothing in the balance provider looks at it. The only question callers can ask is whether bonus or cashless can be used at all. So a customer with a small cashless balance is told the balance is usable, even when it is below the threshold needed to start an order. Screens that start orders need a second answer: whether the stored balance is actually enough to start one with bonus or cashless. This check should follow the same refresh rules as the existing one.

Today the provider answers one question. checkUseBonusOrCashless returns BalanceInfo.use(), which is Bonus.use() or Cashless.use(). Bonus.use() returns the stored flag. Cashless.use() is true when cashless is on by default or its value is above 0.0. Both parts also store useMinimalValueForStart and getMinimalValueForStart. In the lines around these methods, those values are only held and exposed through getters. The server sends a rule about how much balance is needed before an order may start, and the provider never applies it.

The result is an awkward gap. Take Bonus(true, true, 100.0, 50.0) and Cashless(false, true, 200.0, false, 0.0, 150.0). The use() answer is true, because the bonus flag is on. Yet the bonus value of 50.0 is under its start minimum of 100.0, and the cashless value of 150.0 is under its start minimum of 200.0. Any caller that wants to offer "start with bonus or cashless" has to repeat the threshold logic itself. Every such caller would need to get the comparison right.

I want the rule to live next to the data. Each part gets a canStart() method. It is true when the part is usable at all (its own use()) and, if useMinimalValueForStart is set, when getValue() is at least getMinimalValueForStart(). BalanceInfo.canStart() combines the two with "or", just as use() does. Like use(), it needs both Bonus and Cashless to be present, and I say so in its comment. For the example above, Bonus.canStart() is false (50.0 < 100.0) and Cashless.canStart() is false (150.0 < 200.0), so the combined answer is false while use() stays true. If the cashless value were 200.0, the comparison is "at least", so it counts and the answer becomes true. With the start-minimum flag off, canStart() reduces to use(). A Cashless with the default flag off and a value of 0.0 still gives false in both.

I considered changing use() to respect the thresholds. I reject that, because use() already has a meaning that CommonMenuHandler relies on through checkUseBonusOrCashless. It decides whether bonus or cashless exists as an option at all, which is a different question from whether an order can start right now. Changing it would quietly alter what the menu shows. A separate predicate keeps today's answers exactly as they are.

On the provider side I add checkCanStartWithBonusOrCashless, with the same Context and UsingResult signature as the existing check. It deliberately follows the same flag rules. While needRefresh() is false, it answers from mBalanceInfo without a request, and it gives false when nothing has arrived yet. Otherwise it goes through refresh with false as ApiWrapper's refresh argument. That means it clears the shared flag and stores the result, just as the other check does. Both checks therefore see one cached BalanceInfo, and calling one never makes the other fetch needlessly.

I thought about folding the two checks into one private helper with a boolean selector. The existing method is short, and duplicating its structure keeps checkUseBonusOrCashless untouched. A boolean parameter on a shared helper would also read worse than two named entry points. The known pending-fetch behaviour carries over unchanged: a check made while a fetch is in flight answers from the old value. The class comment at the top says "the check passes false", and I update it so it covers both checks and names the new one.

I leave useMinimalValue and getMinimalValue on Cashless alone. Those look like a running-balance floor rather than a start condition, and folding them in would be guessing at their meaning. The start check uses only the start-specific pair on each part.

A test should pin down several cases with directly built BalanceInfo objects. With the thresholds off, canStart() equals use(). A value equal to the minimum counts. A value one step below it does not. A part whose use() is false never passes canStart(), even when its value is large. On the provider, with setNeedRefresh(false) and no stored info, the new check answers false without a request.

@@ -4,7 +4,8 @@
  * true and is cleared at the start of every fetch. While the flag is false,
  * checkUseBonusOrCashless answers from the stored BalanceInfo without a request, and
  * setNeedRefresh(true) makes the next check fetch again. getInfo always fetches and passes true as
- * ApiWrapper's own refresh argument, while the check passes false.
+ * ApiWrapper's own refresh argument, while both checks pass false. checkCanStartWithBonusOrCashless
+ * follows the same flag rules but also requires the balance to reach its minimal value for start.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
@@ -67,6 +68,29 @@
                 // runs, so this reads the same value. A null result gives false.
                 boolean use = mBalanceInfo == null ? false : mBalanceInfo.use();
                 usingResult.onResult(use);
+            }
+        });
+    }
+
+    /**
+     * Same flag rules as checkUseBonusOrCashless, but answers BalanceInfo.canStart(), so a part only
+     * counts when its balance also reaches its minimal value for start.
+     */
+    public void checkCanStartWithBonusOrCashless(final Context context, final UsingResult usingResult) {
+        if (!needRefresh()) {
+            boolean canStart = false;
+            if (mBalanceInfo != null) {
+                canStart = mBalanceInfo.canStart();
+            }
+            usingResult.onResult(canStart);
+            return;
+        }
+        refresh(context, false, new ApiWrapper.BalanceInfoListener() {
+            @Override
+            public void onResult(BalanceInfo balanceInfo) {
+                // As in checkUseBonusOrCashless, mBalanceInfo already holds this result.
+                boolean canStart = mBalanceInfo == null ? false : mBalanceInfo.canStart();
+                usingResult.onResult(canStart);
             }
         });
     }
@@ -118,11 +142,27 @@
             return getBonus().use() || getCashless().use();
         }
 
+        /**
+         * Like use(), but a part only counts when its balance also reaches its minimal value for
+         * start. Needs both Bonus and Cashless to be present.
+         */
+        public boolean canStart() {
+            return getBonus().canStart() || getCashless().canStart();
+        }
+
         public static class Bonus {
             private boolean mUse;
 
             public boolean use() {
                 return mUse;
+            }
+
+            /**
+             * Bonus can start an order when it may be used and, if a minimal value for start is
+             * set, the bonus value is at least that value.
+             */
+            public boolean canStart() {
+                return use() && (!useMinimalValueForStart() || getValue() >= getMinimalValueForStart());
             }
 
             private boolean mUseMinimalValueForStart;
@@ -158,6 +198,14 @@
                 // Cashless counts as usable when it is on by default or its balance is positive. A
                 // value of 0.0 with the flag off gives false.
                 return useByDefault() || getValue() > 0.0;
+            }
+
+            /**
+             * Cashless can start an order when use() holds and, if a minimal value for start is
+             * set, the balance is at least that value.
+             */
+            public boolean canStart() {
+                return use() && (!useMinimalValueForStart() || getValue() >= getMinimalValueForStart());
             }
 
             public boolean useByDefault() {
